The project list and question detail requests pass on any page number they are given, so an empty, non-numeric or below-one value goes out as it is and asks for a page that cannot exist. Such values should fetch the first page instead, and valid page numbers should go out unchanged.

Both paged requests copy the `pageNumber` string straight into their parameters. The comment on `sendGetCircleRequest` says as much: the value is sent as given, and callers pass "1" for the first page. Pages therefore start at 1, yet nothing holds the parameter to that. Because it is a `String`, an empty text, a word or a counter that has slipped to zero fits the signature just as well as a real page. What the server makes of such a value is not something this code can rely on.

I want one small private check that both methods use, so the list and the detail page cannot drift apart on what counts as a page. Changing the parameter to `int` would rule out the non-numeric cases, but `CircleFragment` and `QuestionDetailFragment` call these methods with their own `pageNumber` values, and the signatures should stay as they are for them. Skipping the request on a bad value is worse: a fragment waiting for a reply would probably never get one. Falling back to the first page still produces an ordinary request.

With "0", the present lines send `pageNumber` as "0"; the new ones send "1". An empty string goes out empty today and becomes "1". With "3", both send "3", since the check returns the caller's own string and does not reformat it. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so a single catch covers both. A value padded with spaces or too large for an `int` also lands on the first page, which I accept. The one cost is that a caller which appends results after passing a bad page would add first-page entries again; I still prefer that to asking for a page that does not exist.

The comment about sending the value as given becomes false, so it has to state the new rule. A test should pin down "1" and "3" passing through untouched, and "0", "-1", "", "abc" and null all giving "1", for both the list and the detail request.

@@ -36,9 +36,19 @@
         }
     };
 
+    // Pages count from 1. A valid page number is returned untouched, anything else (null, empty,
+    // not a number, below 1) becomes the first page.
+    private static String checkPageNumber(String pageNumber) {
+        try {
+            return Integer.parseInt(pageNumber) < 1 ? "1" : pageNumber;
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
     /**
-     * Requests one page of the project's list, ten items per page. pageNumber is sent as given,
-     * and callers pass "1" for the first page.
+     * Requests one page of the project's list, ten items per page. Callers pass "1" for the first
+     * page, and a pageNumber that is not a valid page also requests the first page.
      */
     public void sendGetCircleRequest(String projectId, String pageNumber) {
         StringBuilder tempUrl = new StringBuilder(128);
@@ -48,7 +58,7 @@
         list.add(new BasicNameValuePair("projectId", projectId));
         list.add(new BasicNameValuePair("qaType", "1"));
         list.add(new BasicNameValuePair("pageSize", "10"));
-        list.add(new BasicNameValuePair("pageNumber", pageNumber));
+        list.add(new BasicNameValuePair("pageNumber", checkPageNumber(pageNumber)));
         // The address actually requested is the one urlDesEncrypt produces from the base URL and
         // the pairs, not the plain string built above.
         String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
@@ -63,7 +73,7 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // A detail page holds up to 100 entries, against ten for the list.
         list.add(new BasicNameValuePair("pageSize", Integer.toString(100)));
-        list.add(new BasicNameValuePair("pageNumber", pageNumber));
+        list.add(new BasicNameValuePair("pageNumber", checkPageNumber(pageNumber)));
         list.add(new BasicNameValuePair("questionId", questionId));
         String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
         VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
